The club details screen always opens on the moving feed. A screen that wants to send someone straight to a club's activities cannot do so, and the user has to find and tap the second tab. Let the caller choose the first page with an optional string extra called "tab" in the launching intent: "1" opens on activities and "0" opens on the moving feed. The header's publish label and what tapping it does must match the page shown from the start. Launches without the extra, or with any other value, must behave as they do today.

The first page is fixed in onCreate: once the pager is set up, it calls setCurrentItem(0) whatever the launching intent holds. The comment on the currentTab field says the same, that the field starts at "0" to match page 0, which is shown first. So a caller who cares about a club's activities has no way to say so, and the user lands on the moving feed every time.

Changing the page number alone is not enough, because the page drives two other things. The tab listener sets the text of tvClubName to either publish_movings or publish_act, and it writes currentTab, which onPublishClick reads to decide where to go. That listener is attached just after the setCurrentItem call, so it does not hear about the first selection. Today this does no harm, since currentTab already starts at "0" and the first page is the moving feed.

Take an intent whose "tab" is "1". Under the present lines the extra is ignored: the pager goes to position 0, currentTab stays "0", and a tap on the label starts PublishMovingAty. If I only passed 1 to setCurrentItem, the pager would show activities while currentTab was still "0", so the same tap would still open the moving publisher. That is worse than today, because the header would contradict the page below it.

With the new lines the same intent moves the pager to position 1, sets the label to publish_act and sets currentTab to "1", so onPublishClick takes its else branch. An intent with no "tab" makes getStringExtra return null, the comparison with TAB_ACTIVITIES is false, and onCreate calls setCurrentItem(0) just as it does now, touching neither the label nor currentTab.

One alternative is to attach the listener first and let the initial setCurrentItem trigger it. That would work only if the pager and tab layout pass on a selection made before the first layout, and it would hide the dependency in the order of two statements. I prefer to set the label and the field explicitly. To avoid two copies of that logic, I move the body of onTabSelected into a small private method, showPublishAction, which both the listener and onCreate call. The listener still maps position 0 to the moving feed and every other position to activities.

I leave the label alone when the screen opens on the moving feed. Calling showPublishAction there too would look more symmetrical, but it would overwrite whatever text the layout gives tvClubName at start. That text is probably the same string, yet nothing in this request calls for touching it, so the default path stays exactly as it is.

For the extra's type I use a string with the same "0" and "1" values that currentTab already holds, so there is one vocabulary for the page instead of a number for callers and a string inside. The values become public constants beside the extra's name, so a caller need not type bare literals. onPublishClick compares against the same constant, which keeps the reader and the writers of currentTab in step. The meaning of that comparison does not change.

Unexpected values need a rule, and falling back to the moving feed is the safe one. "2", an empty string, or an extra put in as an integer, which getStringExtra reports as null, all fail the comparison and give today's behaviour. No position outside the two pages can ever reach the pager. It still has to be checked that no existing caller already sends an extra named "tab" with some other meaning; I think that is unlikely, but it would be the one way for a present launch to change.

Recreation deserves a thought, because the activity keeps its intent and onCreate will read "tab" again. If someone opens on activities, swipes to the moving feed and the screen is then rebuilt, the pager should restore its saved position after onCreate. By then the listener is attached, so the restored selection should reach showPublishAction and put the label and currentTab right. That rests on library behaviour, so I want it confirmed on a device. The file's opening comment and the comment on currentTab also need to change, since both would otherwise describe a fixed first page or leave out the new extra.

A test should launch with "tab" set to "1" and check that the pager is at position 1, that the label reads publish_act, and that a tap does not start PublishMovingAty. It should then select the first tab and check that the label becomes publish_movings and the tap does start it. Further launches with no extra, with "0" and with an unknown value such as "2" should all settle at position 0 with the moving publisher behind the label. A rebuild after swiping away from the requested page completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one club's detail screen: a header filled from a club-detail request, above a two-page
  * pager of the club's moving feed and its activities, both handed the same club id. The intent
- * supplies "id" and "otherUserId". onCreate uses otherUserId to set a first guess at which header
+ * supplies "id" and "otherUserId", and may add "tab" to choose the page shown first, which is
+ * otherwise the moving feed. onCreate uses otherUserId to set a first guess at which header
  * icons show. onResume then reloads the details on every return to the foreground, which
  * overwrites creatorId, isJoin, clubName and clubAim; the click handlers read those fields later.
  * Joining reloads the details, exiting closes the screen, and the selected tab decides which
@@ -60,6 +61,14 @@
 public class ClubDetailsAty2_1 extends BaseActivity {
 
     /**
+     * Optional String extra naming the page shown first: TAB_MOVING or TAB_ACTIVITIES. When it is
+     * absent or holds any other value, the screen opens on the moving feed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MOVING = "0";
+    public static final String TAB_ACTIVITIES = "1";
+
+    /**
      * Inflated in onCreate before any other view access; applyTheme, the tab listener and the
      * network callbacks all dereference it.
      */
@@ -84,10 +93,11 @@
     private int tabLimit = 5;
     private int pageLimit = 10;
     /**
-     * "0" while the moving page is selected and "1" for activities, written by the tab listener;
-     * it starts at "0" to match page 0, which is shown first.
-     */
-    private String currentTab = "0";
+     * TAB_MOVING while the moving page is selected and TAB_ACTIVITIES for activities, written by
+     * showPublishAction. It starts at TAB_MOVING to match page 0, which is shown first unless the
+     * intent asks for activities.
+     */
+    private String currentTab = TAB_MOVING;
     private String clubAim;
     private String clubName;
     /**
@@ -206,20 +216,19 @@
             // With only two pages, a limit of 1 keeps both fragments alive while the user swipes
             // between them.
             binding.viewPager.setOffscreenPageLimit(1);
-            binding.viewPager.setCurrentItem(0);
+            // The tab listener is attached only after this first selection and does not hear of it,
+            // so opening on activities has to set the label and currentTab here.
+            if (TAB_ACTIVITIES.equals(intent.getStringExtra(EXTRA_TAB))) {
+                binding.viewPager.setCurrentItem(1);
+                showPublishAction(TAB_ACTIVITIES);
+            } else {
+                binding.viewPager.setCurrentItem(0);
+            }
 
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The header label becomes the publish action for the visible page, and
-                    // currentTab records which page that is for onPublishClick.
-                    if (tab.getPosition() == 0) {
-                        binding.tvClubName.setText(getString(R.string.publish_movings));
-                        currentTab = "0";
-                    } else {
-                        currentTab = "1";
-                        binding.tvClubName.setText(getString(R.string.publish_act));
-                    }
+                    showPublishAction(tab.getPosition() == 0 ? TAB_MOVING : TAB_ACTIVITIES);
                 }
 
                 @Override
@@ -258,6 +267,20 @@
         joinClub(clubId);
     }
 
+    /**
+     * Makes the header label the publish action for the given page and records that page in
+     * currentTab for onPublishClick. Called by the tab listener, and by onCreate when the intent
+     * opens the screen on activities.
+     */
+    private void showPublishAction(String tab) {
+        currentTab = tab;
+        if (TAB_MOVING.equals(tab)) {
+            binding.tvClubName.setText(getString(R.string.publish_movings));
+        } else {
+            binding.tvClubName.setText(getString(R.string.publish_act));
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -275,7 +298,7 @@
      * stored has_publish_act_msg, or an empty string when none is stored.
      */
     private void onPublishClick(View view) {
-        if (this.currentTab.equals("0")) {
+        if (this.currentTab.equals(TAB_MOVING)) {
             Intent intent = new Intent(this, PublishMovingAty.class);
             startActivity(intent);
         } else {
